When an error appears in or disappears from the passenger support list, every section below it moves by one position, and the lazy list no longer recognises those sections. They lose whatever they had remembered, and a scrolled list can jump to a different section. Each section should keep its identity while the error section comes and goes, so the user's place and the sections' state survive. Section order, contents and the conditions for showing them must stay as they are.

The builder adds its sections through lazyListScope.item, and today only the transactions card passes a key. Compose identifies an item without a key by its index in the list. That is harmless while the indices never change, but the error section is added only when errorState.value is not null, and it sits near the top. Each time it appears or goes away, every unkeyed section after it gets a new index and therefore a new identity.

Take an empty transactionsState and a null errorState. The header section has index 0, SupportItemsLambda 1, PassengerScreenContent5 2, PassengerScreenLambda 3, WalletMethodItem 4, the transactions header 5 and the empty-transactions item 6. If errorState becomes "Offline" and the builder runs again, FilterSection(10, errorState) takes index 1 and everything after it moves up by one. Index 3 now belongs to PassengerScreenContent5. A user whose first visible item was PassengerScreenLambda is therefore moved one section back, and values remembered inside the shifted sections are dropped because their content is now composed under another key. With a fixed key per section, PassengerScreenLambda is still found as "passenger-items" at index 4, so the list can stay anchored on it and keep its composition while it remains on screen.

I want to give every item a constant string key, in the same form as the existing "transactions-card". One alternative is to add the error item unconditionally and leave it blank when there is no error. That would keep the indices steady, but it would leave an empty item in the list, which could still take up spacing, and it would change when the section exists. Moving the error section to the end would also avoid most of the shifting, but it would change the order the user sees. Keys solve the identity problem and leave both order and conditions alone.

Strictly speaking, the header section does not need a key, since it is always at index 0. I key it anyway, because a single rule for the whole builder is easier to maintain than one exception that depends on position. The empty-transactions item gets its own key, different from the card's, because the two are different content and should not inherit state from each other. Keys within one lazy list must be unique, as Compose throws on a duplicate, and on Android they must be storable in a Bundle. Distinct string literals meet both requirements.

The four content sections in the middle are long single lines, so I break them into blocks to keep the key readable beside each call. Their arguments stay the same, including the receiver and composer passed to the result of WalletMethodItem. The comment above the transactions branch presents the stable key as something special to the card, which stops being true, so it needs new wording, and the file comment should state the rule for all items. The constructor does not change, so RefreshableContent can go on passing a SupportListContent as its content.

A Compose UI test should scroll until PassengerScreenLambda is the first visible item, set errorState from null to a message and back, and check that the first visible item's key is "passenger-items" each time. A second test should check the order of the keys with and without an error, and with empty and non-empty transactions, so that a duplicate or missing key shows up at once.

@@ -4,7 +4,8 @@
  * content sections that share the click callback, coroutine scope, title and theme. Last come a
  * transactions header and either an empty-transactions item or a transactions card. State values
  * are read when the builder runs, so only a new run adds or drops the error item and switches the
- * transactions item.
+ * transactions item. Every item has its own fixed key, because the error item shifts the index of
+ * all items after it. The keys let those items keep their remembered state and scroll position.
  */
 package app.passenger.ui2
 
@@ -34,20 +35,28 @@
     val onTransactionClick: Function1<Any?, Any?>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(key = "header-section") {
             FilterSection(9, headerState)
         }
         if (errorState.value != null) {
-            lazyListScope.item { FilterSection(10, errorState) }
+            lazyListScope.item(key = "error-section") { FilterSection(10, errorState) }
         }
-        lazyListScope.item { SupportItemsLambda(selectedState, onItemClick, scope, title, listState, pageSize, loadingState, theme) }
-        lazyListScope.item { PassengerScreenContent5(onItemClick, scope, title, theme) }
-        lazyListScope.item { PassengerScreenLambda(items, onItemClick, scope, title, theme, 8) }
-        lazyListScope.item { WalletMethodItem(count, onItemClick as kotlin.Function2<*, *, *>, showCard)(this, androidx.compose.runtime.currentComposer, 0) }
-        lazyListScope.item(content = ItemKeys.transactionsHeader)
-        // An empty list shows the placeholder item. Otherwise the card gets the stable key
-        // transactions-card so the list can track it across rebuilds.
-        if (transactionsState.value.isEmpty()) { lazyListScope.item(content = ItemKeys.emptyTransactions) }
+        lazyListScope.item(key = "support-items") {
+            SupportItemsLambda(selectedState, onItemClick, scope, title, listState, pageSize, loadingState, theme)
+        }
+        lazyListScope.item(key = "passenger-content") {
+            PassengerScreenContent5(onItemClick, scope, title, theme)
+        }
+        lazyListScope.item(key = "passenger-items") {
+            PassengerScreenLambda(items, onItemClick, scope, title, theme, 8)
+        }
+        lazyListScope.item(key = "wallet-method") {
+            WalletMethodItem(count, onItemClick as kotlin.Function2<*, *, *>, showCard)(this, androidx.compose.runtime.currentComposer, 0)
+        }
+        lazyListScope.item(key = "transactions-header", content = ItemKeys.transactionsHeader)
+        // An empty list shows the placeholder item, otherwise the card is shown. The two have
+        // different keys so the list never carries state over from one to the other.
+        if (transactionsState.value.isEmpty()) { lazyListScope.item(key = "transactions-empty", content = ItemKeys.emptyTransactions) }
         else {
             lazyListScope.item(key = "transactions-card") {
                 MenuComposable(onTransactionClick, transactionsState, 4)
